MallAllListAdapter can only show every item it holds, so once a few pages are loaded the user has to scroll to find a coach by nickname. Please let a screen narrow the list by calling setKeyword(String) on the adapter. Only rows whose nickname contains the keyword should show, ignoring letter case and surrounding spaces, with the matching text in bold. A null or blank keyword shows everything again. The keyword must keep applying as data is set, inserted or added, and taps must still report the item's position in the full list.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener passes getPosition() straight to the listener. Nothing sits between the list and the screen, so there is no state in which an item is held but not shown.

That is fine for a short list, but this one grows. A fragment builds the adapter with its own list, replaces the data through setData and extends it through addData, which is probably how further pages arrive. Each load makes the list longer, and the only way to find one coach is to scroll. The title comes from the nickname, so the nickname is the natural thing to search on.

The obvious alternative is for the screen to filter its own list and hand the result to setData. That works badly with what is here, because setData takes the list by reference and addData appends to that same object. A screen that passes a filtered list would have the next page appended to the filtered list, with unmatched items included, and would have to keep the complete list somewhere else. Tap positions would also refer to the filtered list. Keeping the filter inside the adapter leaves mList complete and lets the screen go on using one list.

Inside the adapter I can remember either the matching items or their positions. I choose positions, in mMatches. A tap has to be turned back into a place in the full list, and looking an item up with indexOf would give the wrong answer when the same object appears twice, or when two items count as equal. A stored position has no such doubt, and both binding and tapping can go through one small translation, toListPosition.

When no keyword is set, mKeyword is null and that translation returns its argument untouched, getItemCount still returns mList.size(), and the title is still passed to setText as the plain string. This matters because the list is shared with callers: one that changes it from outside and then notifies the adapter gets its rows read live from mList, as now. The existing calls to the constructor, setData and addData therefore need no change.

Take three items with the nicknames "Swim One", "Golf Two" and "swim Three". With the present lines the count is 3, and a tap on the last row reports position 2. Calling setKeyword with "swim " trims it to "swim", and mMatches becomes 0 and 2. The count is then 2, the second visible row binds mList.get(2), and a tap on it turns row position 1 into list position 2. A listener that looks the item up in the list it supplied gets "swim Three", where the bare row position would have given it "Golf Two".

Matching ignores case, and I want the same search to drive both the filter and the bold text, so that a row can never be shown without its match being marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. regionMatches with the ignore-case flag compares in place, so the start it finds is valid for the span. In "Swim One" the bold range runs from 0 to 4.

A nickname can contain the keyword more than once, so the marking loop continues from the end of each match until none is left. The keyword is never empty when it is set, since a blank one becomes null, so every step moves forward and the loop ends. A keyword longer than the title gives a negative last start, the search loop does not run, and the item simply does not match. An item without a nickname cannot match either, and is left out while a keyword is active.

For the mark itself I use bold rather than a colour. A colour would be a guess about the look of the app and would probably belong in its resources. If the row layout already draws the title in bold, the mark would not stand out, so that still has to be checked against mall_all_list_item. Recycled rows need no special care: setText replaces the whole content, so spans from an earlier keyword do not linger.

All three ways of changing the data have to refresh the matches before they notify. setData swaps the list, so old positions would point into the wrong data. insertData shifts everything after the index. addData leaves earlier positions valid, and scanning only the new tail would be enough there, but a full scan is cheap for a list of this kind and keeps one code path. It also picks up anything a caller has altered in the shared list since the last scan. The index for insertData keeps counting in the full list, and its comment should say so, because "rows" and "items" are no longer the same number.

The shared list does leave one thing to spell out. If a caller changes the list directly while a keyword is active and only notifies the adapter, mMatches is stale, and if the list has shrunk a stored position can even lie past its end. Setting the keyword again runs the scan and notifies, so that is the documented way to refresh. I considered an observer on the adapter's own notifications, but that is a lot of hidden machinery for a case the methods here already avoid. The comment on getData is the right place for this, since that is where the live list is handed out.

Taps need one more guard. getPosition can return a negative value for a row that is no longer placed, and right after the matches change an old row can still have a position beyond the new result. In the keyword case toListPosition answers RecyclerView.NO_POSITION for both, and the click is dropped, since there is no item to report. Without a keyword I leave the value exactly as it is passed today. A tap that lands between a change and the next layout can still resolve to a different match; a setData call already has that same short window.

The comments have to follow the behaviour. The header says taps carry the row position, and the holder's comment says the position comes from getPosition; both become incomplete once a filter can be active. I keep the full redraw on every change instead of moving to finer notifications, because a new keyword can alter both which rows exist and how each title is drawn.

A test should pin down the example above: count 2 for "swim ", a tap on the second row reporting 2, and count 3 again after null or a blank string. It should also add an item through addData while the keyword is active and check that it appears only if it matches, while getData still holds everything. An insertData at index 0 should show that later taps report shifted positions. Finally, a nickname containing the keyword twice should carry two bold spans, and a title bound without a keyword should carry none.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of ConsultMsgItem rows, each with one title text taken from getCoach_nickname.
  * setData swaps the list reference, while insertData and addData grow the current list, and each
- * change redraws all rows. Taps on a row go from the click listener that BaseHolder installs to
- * the listener set with setOnItemClick, together with the row position.
+ * change redraws all rows. setKeyword narrows the rows to the titles that contain a keyword and
+ * leaves the list itself complete. Taps on a row go from the click listener that BaseHolder
+ * installs to the listener set with setOnItemClick, together with the position of the item in the
+ * complete list, which equals the row position while no keyword is set.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
     private ArrayList<ConsultMsgItem> mList;
 
     /**
+     * The trimmed search keyword, or null while all rows are shown. It is never empty.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mList of the items that match mKeyword, in list order. Only meaningful while
+     * mKeyword is set.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+
+    /**
      * A null context makes the constructor return early, leaving mContext and the list null, and
      * getItemCount reports 0 until data is given.
      */
@@ -72,12 +89,14 @@
         }
 
         mList = items;
+        collectMatches();
         notifyDataSetChanged();
     }
 
     /**
      * An index equal to the size appends, and a larger index is ignored with no redraw. For
-     * example, with 2 rows, index 2 appends and index 5 does nothing.
+     * example, with 2 items, index 2 appends and index 5 does nothing. The index counts in the
+     * complete list, also while a keyword hides some of the items.
      */
     public void insertData(int index, ArrayList<ConsultMsgItem> items) {
         if (mList == null) {
@@ -86,6 +105,7 @@
 
         if (index <= mList.size()) {
             mList.addAll(index, items);
+            collectMatches();
             notifyDataSetChanged();
         }
     }
@@ -96,15 +116,100 @@
         }
 
         mList.addAll(items);
+        collectMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list rather than a copy, so outside changes appear only after the adapter
-     * is notified.
+     * is notified. The list is complete even while a keyword is set. After an outside change
+     * under a keyword, call setKeyword again instead of only notifying, so the matches are
+     * collected anew.
      */
     public ArrayList<ConsultMsgItem> getData() {
         return mList;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces,
+     * and draws the matching text in bold. Null or a blank keyword shows all rows again. The
+     * keyword stays in force when the data changes later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of mList or mKeyword and before the adapter is notified.
+     */
+    private void collectMatches() {
+        mMatches.clear();
+
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getCoach_nickname(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title at or after from, or -1. The comparison
+     * runs on the title itself, not on a lowercased copy, so the result fits the shown text.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the plain title when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a row position into a position in mList. Without a keyword both are the same. With a
+     * keyword, a row outside the matches gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mKeyword == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= mMatches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMatches.get(rowPosition);
     }
 
     @Override
@@ -126,7 +231,7 @@
             return;
         }
 
-        ConsultMsgItem item = mList.get(position);
+        ConsultMsgItem item = mList.get(toListPosition(position));
 
         if (holder instanceof HolderDefault) {
             HolderDefault h = (HolderDefault) holder;
@@ -136,7 +241,7 @@
             // An empty nickname hides the title with GONE, so the row gives up that space. The
             // text is also cleared so a recycled row shows no old title.
             if (!TextUtils.isEmpty(title)) {
-                h.title.setText(title);
+                h.title.setText(markKeyword(title));
                 h.title.setVisibility(View.VISIBLE);
             } else {
                 h.title.setText("");
@@ -150,6 +255,9 @@
         if (mList == null) {
             return 0;
         }
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return mList.size();
     }
 
@@ -160,12 +268,17 @@
             super(itemView);
             // The listener is installed once when the holder is created and reads mListener at tap
             // time, so a listener set after rows exist still takes effect. The position comes from
-            // getPosition at the moment of the tap.
+            // getPosition at the moment of the tap and is turned into a position in mList.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        mListener.onItemClick(v, getPosition());
+                        int listPosition = toListPosition(getPosition());
+                        // The row has just dropped out of the matches, so no item belongs to it.
+                        if (mKeyword != null && listPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemClick(v, listPosition);
                     }
                 }
             });
